The image cache trims itself badly. Once the folder passes 10 MB, or free space drops under 10 MB, it always deletes 40% of the files plus one, whatever their sizes. A folder just over the limit loses nearly half its images. A folder of a few large files can stay over the limit across several calls. When the card is nearly full, trimming rarely frees enough for writes to resume. Trimming should remove only the oldest files it needs to: enough to bring the folder back under budget, or to restore the free-space margin.

Today trimCache lists the folder and adds the file lengths into an int named dirSize, casting after each addition. It starts trimming when that sum exceeds 10485760 or when getFreeSpaceMb returns less than 10. It then sorts the files oldest first with FileAgeComparator and deletes (int)(0.4 * files.length + 1) of them. The number of files deleted depends only on how many there are, never on how many bytes must go. That is the root of the problem. The trigger is measured in bytes, but the response is counted in files, and nothing checks whether the deletions reached the goal.

Two examples show the mismatch. Take 50 files of 210000 bytes, 10500000 bytes in total, which is only 14240 bytes over the limit. The present lines delete (int)(20 + 1) = 21 files and leave 29, or 6090000 bytes. That throws away about four megabytes of images that the festival screens would otherwise not have to download again. Now take 4 old files of 102400 bytes and 7 newer files of 2097152 bytes, 15089664 bytes in all. The present lines delete (int)(4.4 + 1) = 5 files: the four small ones and one large one. The folder is left at 12582912 bytes, still over the limit, until a later getInstance call deletes 3 more.

The free-space branch fares worse. Suppose the card has 6291456 bytes free, so getFreeSpaceMb gives 6, and the cache holds four files of 1048576 bytes. The present lines delete (int)(1.6 + 1) = 2 files. Free space rises to roughly 8 MB, and put still refuses to write because 10 > 8. The cache now holds fewer images and gains no ability to store new ones. The old rule gives up the images without getting room back.

What I want is byte-driven trimming. It computes how many bytes must go and deletes oldest files until that many have gone. When the folder is over MAX_CACHE_BYTES (10L * 1048576L, the same 10485760 as before), the goal is to bring it down to a lower mark, TRIM_TARGET_BYTES at 8 MB. When free space is below MIN_FREE_BYTES (MIN_FREE_MB * 1048576L with MIN_FREE_MB at 10), the goal is to free the missing amount. When both hold, deleting cache bytes serves both needs at once, so the larger of the two amounts covers both. I take Math.max of them rather than their sum.

I considered trimming to just under 10 MB instead of to a lower mark. Every getInstance call runs trimCache, and Festivalhandler does getInstance().put. A cache held right at the limit would then cross it again on nearly every download, and pay for a sort and a single deletion each time. The 8 MB mark leaves about 2 MB of headroom, so a trim happens once in a while rather than constantly. I did not apply the same margin to free space. That budget belongs to the whole card, and the cache should take back only what it is missing.

With the new lines, the first example needs to free 10500000 − 8388608 = 2111392 bytes. At 210000 bytes per file the loop stops after 11 files, since 10 files give only 2100000. That leaves 39 files, 8190000 bytes, instead of 29. The second example needs 15089664 − 8388608 = 6701056 bytes. The four small files give 409600, and three large ones bring the total to exactly 6701056. The loop condition freed < bytesToFree then fails, and four large files remain, exactly 8388608 bytes, after a single call. In the low-space example the missing amount is 10485760 − 6291456 = 4194304 bytes, so all four 1 MB files go. Free space comes back to about 10 MB, which is what put checks for.

The trigger conditions keep their meaning exactly. The old size check was dirSize > 10485760, and the new one is dirSize > MAX_CACHE_BYTES with the same value. The old free check was 10 > getFreeSpaceMb(), which with whole-megabyte rounding down means fewer than 10485760 bytes available. The new check compares bytes against MIN_FREE_BYTES, so it fires in exactly the same cases. I measure free space in bytes through a new getFreeSpaceBytes. It widens the available-block count to long before multiplying by the block size. getFreeSpaceMb becomes that value divided by 1048576 and rounded down, the same floor the old double arithmetic produced. The existing comment example of 2560 blocks of 4096 bytes still gives 10.

The size sum moves into a helper that accumulates into a long. The old (int) cast on a running total would wrap if the folder ever held more than about 2 GB, and a negative total would hide an oversized folder from the trigger. The helper also counts only entries where isFile() is true. listFiles returns subdirectories too, a directory's length is not the size of its content, and delete cannot remove a directory that holds files. Counting one could make the loop think it freed bytes it never freed. The deletion helper applies the same isFile test. It keeps the existing name filter exactly as it stands in both loops.

The deletion helper adds a file's length to the freed total only when delete returns true. Otherwise a file that could not be removed, for example because the card was unmounted mid-trim, would count as progress and end the loop early. It reads the length before deleting, since length() of a deleted file is 0. If every eligible file is gone before the goal is met, the loop simply ends at files.length. The cache cannot do more, and that case is expected when the card is full for reasons unrelated to the cache.

Bytes deleted are not exactly bytes gained in free space, because the filesystem allocates whole blocks. So the free-space goal is approximate, usually off by less than a block per file. That is why success still measures free space again afterwards instead of trusting the freed total. The return test stays getFreeSpaceMb() > MIN_FREE_MB, the same "more than 10 whole megabytes" as before. So a trim that lifts free space to just over 10 MB makes put usable again while trimCache may still report false. That return value has no reader in getInstance, so I leave its meaning alone rather than change it.

put keeps its refusal threshold and now states it in bytes against MIN_FREE_BYTES. As shown above, this is the same condition as 10 > getFreeSpaceMb(), and its comment about matching the trim threshold stays true. I do not make put trim after writing. Callers already trim through getInstance before each put, and a second scan per write would add cost. It would also change when files disappear for code that dates files right after putting them.

Some comments need mending. The file header describes trimming only as deleting the oldest files past 10 MB or below 10 MB free, which is now too vague about how much goes. The trimCache javadoc says only "some file items". The comment that explains the 40% arithmetic disappears with the arithmetic. The note on sorting oldest first moves into the deletion helper. touch still moves a file to the end of the deletion order, so its comment stays correct.

Callers see only that fewer or more files survive a trim, and get, put and getPath behave as before. A test should date a set of files of known sizes, as the existing share test already does with setLastModified. It should then call getInstance and assert that exactly the oldest files needed to reach 8 MB are gone and that the newest survive. That existing test probably expects the 40%-plus-one count, so its expected number has to be checked against the new rule. A second case worth pinning is a folder just over the limit. It should lose only a few files, not nearly half.

@@ -1,9 +1,11 @@
 /*
  * Disk cache of bitmaps under an ImgCach folder in the app's external-storage directory. put
  * writes a bitmap as a JPEG named after the last segment of its url, and get decodes it back and
- * refreshes the file's modification time. trimCache runs on every getInstance call and deletes the
- * oldest files when the folder exceeds 10 MB or free space falls below 10 MB. File age is the only
- * usage record, and most methods synchronize on the single eagerly built instance.
+ * refreshes the file's modification time. trimCache runs on every getInstance call; when the
+ * folder exceeds 10 MB it deletes the oldest files until the folder is down to 8 MB, and when
+ * free space falls below 10 MB it deletes the oldest files until 10 MB are free again or no cache
+ * file is left. File age is the only usage record, and most methods synchronize on the single
+ * eagerly built instance.
  */
 package com.dravinex.zqUtil.share;
 
@@ -25,6 +27,23 @@
 public final class FileCache {
 	private static final FileCache instance = new FileCache();
 
+	/** Folder size above which trimming starts: 10485760 bytes, 10 MB. */
+	private static final long MAX_CACHE_BYTES = 10L * 1048576L;
+
+	/**
+	 * Folder size that a size-triggered trim brings the folder down to. Trimming below the limit
+	 * leaves room for new files, so the next few puts do not start another trim straight away.
+	 */
+	private static final long TRIM_TARGET_BYTES = 8L * 1048576L;
+
+	/**
+	 * Free space on external storage, in whole megabytes, below which nothing is written and
+	 * trimming starts.
+	 */
+	private static final int MIN_FREE_MB = 10;
+
+	private static final long MIN_FREE_BYTES = MIN_FREE_MB * 1048576L;
+
 	private FileCache() {}
 
 	/**
@@ -36,12 +55,17 @@
 		return instance;
 	}
 
+	private synchronized long getFreeSpaceBytes() {
+		StatFs usable = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both values are ints; widening one to long before multiplying keeps large cards from
+		// overflowing.
+		return (long) usable.getAvailableBlocks() * usable.getBlockSize();
+	}
+
 	private synchronized int getFreeSpaceMb() {
-		StatFs usable = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available blocks times block size, in whole megabytes: 2560 blocks of 4096 bytes give
+		// Available bytes in whole megabytes, rounded down: 2560 blocks of 4096 bytes give
 		// 10485760 bytes, which is 10.
-		double sdFreeMb = 1.0D * usable.getAvailableBlocks() * usable.getBlockSize() / 1048576.0D;
-		return (int) sdFreeMb;
+		return (int) (getFreeSpaceBytes() / 1048576L);
 	}
 
 	private synchronized String getCacheDir() {
@@ -63,7 +87,10 @@
 	}
 
 	/**
-	 * Deletes some file items if necessary
+	 * Deletes the oldest cache files if the folder is over MAX_CACHE_BYTES or external storage
+	 * has less than MIN_FREE_BYTES free. A folder over the limit is brought down to
+	 * TRIM_TARGET_BYTES; low free space is raised back to MIN_FREE_BYTES as far as the cache
+	 * files allow. Only as many files go as those amounts need.
 	 * 
 	 * @param dirPath the dir path.
 	 * @return true if the directory cannot be listed or more than 10 MB of
@@ -78,32 +105,72 @@
 		} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			success = false;
 		} else {
-			int dirSize = 0;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().contains("")) {
-					dirSize = (int) (dirSize + files[i].length());
+			long dirSize = sizeOf(files);
+			long freeBytes = getFreeSpaceBytes();
+			long bytesToFree = 0L;
+			// Either a full folder or a nearly full card starts deletion.
+			if (dirSize > MAX_CACHE_BYTES) {
+				// Bring the folder down to TRIM_TARGET_BYTES rather than just under the limit.
+				bytesToFree = dirSize - TRIM_TARGET_BYTES;
+			}
+			if (freeBytes < MIN_FREE_BYTES) {
+				// Deleting cache bytes serves both needs at once, so the larger amount covers
+				// both when the folder is also over its limit.
+				bytesToFree = Math.max(bytesToFree, MIN_FREE_BYTES - freeBytes);
+			}
+			if (bytesToFree > 0L) {
+				deleteOldest(files, bytesToFree);
+			}
+			// Free space is measured again after any deletion, so deleting files can turn a
+			// low-space result into true. Block rounding means freed bytes only approximate the
+			// gain in free space.
+			success = getFreeSpaceMb() > MIN_FREE_MB;
+		}
+		return success;
+	}
+
+	/**
+	 * Adds up the lengths of the cache files in files. Subdirectories are skipped: their length is
+	 * not the size of their content and delete cannot remove them while they hold files.
+	 * 
+	 * @param files the listed content of the cache dir.
+	 * @return the total size in bytes
+	 */
+	private synchronized long sizeOf(File[] files) {
+		long total = 0L;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains("")) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cache files oldest first until at least bytesToFree bytes have gone or no file is
+	 * left.
+	 * 
+	 * @param files the listed content of the cache dir, sorted in place.
+	 * @param bytesToFree how many bytes should be removed.
+	 * @return the number of bytes actually freed
+	 */
+	private synchronized long deleteOldest(File[] files, long bytesToFree) {
+		// Sorting oldest modification time first means the files touched least recently are
+		// removed first.
+		Arrays.sort(files, new FileAgeComparator(this));
+		long freed = 0L;
+		for (int j = 0; j < files.length && freed < bytesToFree; j++) {
+			if (files[j].isFile() && files[j].getName().contains("")) {
+				// The length is read first, since a deleted file reports 0.
+				long length = files[j].length();
+				// A file that cannot be deleted frees nothing, so the loop moves on to the next
+				// one instead of counting it.
+				if (files[j].delete()) {
+					freed += length;
 				}
 			}
-			// 10485760 bytes is 10 MB, the same limit as the free-space check, so either a full
-			// folder or a nearly full card starts deletion.
-			if (dirSize > 10485760 || 10 > getFreeSpaceMb()) {
-				// Deletes 40% of the files plus one, rounded down: 10 files give 5 and 1 file
-				// gives 1, so at least one file goes whenever trimming starts.
-				int numFilesToDelete = (int) (0.4D * files.length + 1.0D);
-				// Sorting oldest modification time first means the files touched least recently
-				// are removed first.
-				Arrays.sort(files, new FileAgeComparator(this));
-				for (int j = 0; j < numFilesToDelete && j < files.length; j++) {
-					if (files[j].getName().contains("")) {
-						files[j].delete();
-					}
-				}
-			}
-			// Free space is measured again after any deletion, so deleting files can turn a
-			// low-space result into true.
-			success = getFreeSpaceMb() > 10;
-		}
-		return success;
+		}
+		return freed;
 	}
 
 	/**
@@ -150,7 +217,7 @@
 			return;
 		}
 		// Nothing is written when less than 10 MB is free, matching the trim threshold.
-		if (10 > getFreeSpaceMb()) {
+		if (getFreeSpaceBytes() < MIN_FREE_BYTES) {
 			return;
 		}
 
